On the account deletion screen, the button still triggers the confirm action while a deletion request is already running. A second press can therefore ask for the same irreversible deletion again. Pressing the button while the result is Loading should do nothing, even when the press comes just before the screen has redrawn. After any other unfinished result, confirming must work again, and after Success the button must still close. Texts stay as they are in every state. The title, message, button label and button action should also follow from one decision, so that they cannot drift apart.

The composable reads `isDeletedComplete.value` into two booleans, `isLoading` and `isComplete`. Three separate if/else blocks and the choice of `onButton` then branch on `isComplete` alone. `isLoading` influences none of them and is only handed on to `MyAccountDeleteContent`. The comment above `onButton` even states the consequence: while the result is Loading, pressing the button still calls `onConfirm`.

That is the weak spot. Loading means a deletion has been requested and has not finished, so the one action the button should not offer is the request that is already running. `MyAccountDeleteContent` probably draws some kind of progress from the flag it receives, and whether it also blocks presses still has to be checked. Either way, the action chosen here should be correct by itself, because this is where the result state is turned into behaviour.

The cause is that a result with three relevant meanings is squeezed into one boolean. Adding a fifth condition next to the existing ones would fix the button, but the rules would stay spread over four places that all have to agree. I prefer to name the three situations once, as a private enum `DeleteStep` with `CONFIRM`, `IN_PROGRESS` and `COMPLETE`. Each value carries the remote keys for title, message and button, and one small function maps a `ResultWrapper<Boolean>` to a step. The screen then looks up its texts from the step.

`CONFIRM` and `IN_PROGRESS` carry the same three keys. That repetition is deliberate: the texts during Loading are the confirm texts today, and I have no reason to change what the user reads. Inventing a new key for a progress text would also depend on a remote entry that may not exist. The enum holds only keys, and `getRemoteLocalized()` is still called from inside the composable as before, in case it depends on being called there.

The button needs a little more care than picking a lambda by step. If the action were fixed when the screen is composed, two quick presses could both reach `onConfirm` before the next recomposition, even though the first press had already moved the state to Loading. So `onButton` reads `isDeletedComplete.value` again at the moment of the press and calls `onConfirm` only if the current state still maps to `CONFIRM`. This closes the gap only if the caller sets Loading promptly when confirming; a request that starts without touching the state cannot be recognised from here.

Closing, on the other hand, depends on the step that was drawn. Suppose the result turns to Success while the confirm label is still on screen. A press at that instant should not close the screen before the user has seen the completion message, and it should not ask for a deletion again either. With the new condition the drawn step is not `COMPLETE` and the current one is not `CONFIRM`, so nothing happens. Once the completion texts are drawn, the next press calls `onClose`.

Take Loading as an example. Today `isComplete` is false, the title key is `delete_myaccount_title`, the button key is `delete_myaccount_confirm`, and a press calls `onConfirm`. With the step in place, Loading maps to `IN_PROGRESS`, both keys are the same, the content still receives true for its loading argument, and a press calls nothing. For Success, both versions give `delete_myaccount_complete_title` and `closeButton`, and a press calls `onClose`. Any result that is neither Loading nor Success, such as a failure, falls into the `else` branch and becomes `CONFIRM`, so the user can try again. A Success that wraps false still counts as complete, because the current check looks only at the type and I keep it that way.

I considered ignoring dropdown selections during Loading as well, but I leave `onSelected` alone. `DropdownMenu` probably shows the chosen entry by itself, so swallowing the callback could leave the screen showing one reason while the caller holds another. One assumption about callers has to be checked: none of them should use Loading as the resting value before the user has confirmed, because the button would then never respond. Since Loading already sets the content's loading flag, such a use is unlikely.

Tests should pin down the button for each state: Loading calls neither callback, Success calls only `onClose`, and any other result calls only `onConfirm`. A further case should switch the state to Loading inside `onConfirm` and press twice without a recomposition in between, expecting exactly one call. The labels for Loading should be compared with the confirm labels, so that the unchanged texts are covered too. The header comment also has to mention the inactive button, since it describes what the button does in each state.

@@ -3,7 +3,7 @@
  * title, a message, a button label and a button action, then passes them to the content composable
  * inside the app theme along with the dropdown inputs. A helper draws the question text and the
  * dropdown. Until the result is Success the screen asks for confirmation; after that it shows the
- * completion texts and the button closes.
+ * completion texts and the button closes. While the result is Loading, the button does nothing.
  */
 package com.zentaro.gucciapp.ui.myaccount.compose
 
@@ -24,6 +24,17 @@
 import com.zentaro.gucciapp.composeElements.theme.bodyLight
 import com.zentaro.gucciapp.core_language.getRemoteLocalized
 
+// The stages of the deletion, each with the remote keys of the texts shown during it.
+private enum class DeleteStep(
+    val titleKey: String,
+    val messageKey: String,
+    val buttonKey: String,
+) {
+    CONFIRM("delete_myaccount_title", "delete_myaccount_message", "delete_myaccount_confirm"),
+    IN_PROGRESS("delete_myaccount_title", "delete_myaccount_message", "delete_myaccount_confirm"),
+    COMPLETE("delete_myaccount_complete_title", "delete_myaccount_complete_message", "closeButton"),
+}
+
 @Composable
 fun MyAccountDeleteScreen(
     isChineseLanguage: Boolean,
@@ -34,37 +45,36 @@
     onConfirm: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    // Loading is only passed on as a flag. Success alone switches every label and the button
-    // action, so any other state keeps the confirm texts.
-    val isLoading = isDeletedComplete.value is ResultWrapper.Loading
-    val isComplete = isDeletedComplete.value is ResultWrapper.Success
-    val titleLabel = if (isComplete) {
-        "delete_myaccount_complete_title".getRemoteLocalized()
-    } else {
-        "delete_myaccount_title".getRemoteLocalized()
+    // The step decides every label and the button action, so they always belong together.
+    val step = isDeletedComplete.value.toDeleteStep()
+    val titleLabel = step.titleKey.getRemoteLocalized()
+    val messageLabel = step.messageKey.getRemoteLocalized()
+    val buttonLabel = step.buttonKey.getRemoteLocalized()
+    // Confirming reads the state again on each press, so a press after the result has become
+    // Loading is ignored even if the screen has not been recomposed yet.
+    val onButton: () -> Unit = {
+        if (step == DeleteStep.COMPLETE) {
+            onClose()
+        } else if (isDeletedComplete.value.toDeleteStep() == DeleteStep.CONFIRM) {
+            onConfirm()
+        }
     }
-    val messageLabel = if (isComplete) {
-        "delete_myaccount_complete_message".getRemoteLocalized()
-    } else {
-        "delete_myaccount_message".getRemoteLocalized()
-    }
-    val buttonLabel = if (isComplete) {
-        "closeButton".getRemoteLocalized()
-    } else {
-        "delete_myaccount_confirm".getRemoteLocalized()
-    }
-    // Example: while the result is Loading, isComplete is false, so pressing the button still
-    // calls onConfirm.
-    val onButton = if (isComplete) onClose else onConfirm
     // remember keeps this flag across recompositions. It starts false, and the content receives
     // the state object itself, so it can change the flag.
     var deleteEnabled = remember { mutableStateOf(false) }
 
     FunHouseTheme(isChineseLanguage) {
         MyAccountDeleteContent(
-            isLoading,titleLabel.uppercase(),messageLabel,
-            isComplete, placeHolder, items, onSelected, buttonLabel, onButton, deleteEnabled)
+            step == DeleteStep.IN_PROGRESS, titleLabel.uppercase(), messageLabel,
+            step == DeleteStep.COMPLETE, placeHolder, items, onSelected, buttonLabel, onButton, deleteEnabled)
     }
+}
+
+// Any result other than Loading or Success leaves the user free to confirm (again).
+private fun ResultWrapper<Boolean>.toDeleteStep(): DeleteStep = when (this) {
+    is ResultWrapper.Loading -> DeleteStep.IN_PROGRESS
+    is ResultWrapper.Success -> DeleteStep.COMPLETE
+    else -> DeleteStep.CONFIRM
 }
 
 @Composable
